The rolling banner pop-up never rolls. When a campaign sends several banners, they appear as pages with an indicator, but the next banner only shows if the user happens to swipe, so later banners are easy to miss. Whoever opens the pop-up should be able to pass an optional `rollinterval` extra, in seconds, and have the pages advance on their own, looping back to the first.

Existing behaviour must not change. Without the extra, or with an unusable value, nothing moves. A swipe must not fight the timer. Rolling must stop once the pop-up is hidden or closing.

Today onCreate builds one PopItem per image URL, hands the list to PopBannerPagerAdapter and sets it on the ViewPager2. It attaches a TabLayoutMediator so the tabs work as page dots, and hides the tab strip when there are fewer than two items. After that, the only way to change page is a drag or a tap on a tab. Nothing in this class ever calls setCurrentItem on viewPager, so a pop-up with three banners sits on the first one until the user acts. For a screen whose whole purpose is to put banners in front of the user, that is a real gap.

I want automatic advancing that callers switch on, not a new default. The activity is started from MainActivity, and there is also a test that builds the intent by hand. Both pass only string extras such as "openidx", "openurl", "imgurl" and "apiurl". If rolling started on its own, every existing pop-up would change behaviour. So the interval comes from an optional "rollinterval" extra in seconds, and anything missing or unusable means no rolling.

The other extras are all strings, so the natural form is a string such as "5". An int is equally likely from a future caller, and getStringExtra would quietly return null for it. I therefore read the raw value from the extras Bundle. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException leaves the value at zero. Zero and negative values also mean off. I keep the seconds as an int and multiply by 1000L, so even the largest int cannot overflow the delay. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to take either type. The parsing lives in a small private helper so that onCreate only gains one line after the apiUrl normalisation.

For the timer I use a Handler on the main looper with a single Runnable field. The work happens on the UI thread, the pager is only touched from there, and removeCallbacks gives a cheap, exact way to cancel. A Timer or executor would need posting back to the main thread anyway. The Runnable only advances the page. Scheduling happens in one place, scheduleNextRoll. It always removes any pending callback first, then posts again only when rolling is active, the interval is positive and there are at least two pages. Because it clears before posting, calling it twice in a row is harmless, which matters for the next point.

The countdown is driven by a ViewPager2.OnPageChangeCallback registered after the mediator is attached. onPageSelected calls scheduleNextRoll, so each page, whether reached by swipe or by the timer, gets the full interval. That also closes the loop: the Runnable calls setCurrentItem, the pager fires onPageSelected, and the next step is scheduled. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending callback, so the timer never yanks the page from under a finger. SCROLL_STATE_IDLE calls scheduleNextRoll again. As a result, a smooth automatic step restarts its countdown once the animation settles, a few hundred milliseconds later, rather than when it began. I think that is the better reading of "show each page for N seconds".

Advancing takes the current item plus one. When that reaches pageCount, it jumps to 0 with smooth scrolling off. A smooth scroll from the last page back to the first would sweep visibly through every page in between, which looks like a glitch. The jump still fires onPageSelected, so the loop continues, and the mediator keeps the tab dots in step with no extra work. pageCount is stored from items.size() right where the callback is registered, because the advance and schedule helpers need it and the items list is local to onCreate.

Lifecycle decides when rolling is allowed. A rollingActive flag is set in a new onResume, which then calls scheduleNextRoll. The existing onPause, which today only calls super, now calls stopRolling. That clears the flag and removes the callback. So a pop-up behind a web view opened from a banner, or behind the home screen, does not keep flipping pages. When the user comes back the countdown starts fresh. Since onPageSelected can fire during the first layout before onResume, the flag also stops an early post from slipping through.

Closing is a separate path. finishWithAnimation calls finish and then starts the close transition, and exitAllActivities calls finishAffinity. Between that call and onPause, a pending roll could still move the page during the closing animation, which looks odd. Both therefore call stopRolling first. Every close route in the class goes through one of the two: openBannerUrl, the "not today" button and the close button. Finishing early also makes a late Runnable harmless. advancePage returns at once if viewPager is null or pageCount is below two, though with the callback removed it should not run at all.

I considered a RecyclerView-style infinite adapter with a huge item count, which many carousels use for seamless looping. It would mean changing PopBannerPagerAdapter and the position-to-item mapping. It would also break the tab mediator, which creates one tab per adapter item. Wrapping inside the activity keeps the adapter and the indicator exactly as they are.

Edge cases: with a single image, the tab layout is already hidden, and pageCount of 1 means scheduleNextRoll returns without posting, so nothing changes. With no images at all, pageCount is 0 and the same guard holds. A value like " 4 " is trimmed and works. A value like "2.5" fails Integer.parseInt and turns rolling off. I would rather be strict than guess at rounding, and I say so in the helper's comment. Finishing immediately from onItemAction also goes through finishWithAnimation, so a tap on a banner cannot race with a roll.

Two examples. Take an intent with imgurl "a.png|b.png", openurl "x|y" and rollinterval "3". Today, two pages show and stay on the first indefinitely. With the change, after onResume a 3000 ms callback is posted, the pager scrolls smoothly to page 1, and onPageSelected and then IDLE restart the 3000 ms countdown. The next step computes 2, which is not below pageCount 2, so the pager jumps to page 0 without animation and the cycle repeats. Take the same intent with rollinterval "abc", or with no such extra. readRollInterval returns 0, scheduleNextRoll never posts, and the pop-up behaves exactly as it does today.

Nothing that existing callers rely on moves. The extras they pass are read the same way, apiUrl is still normalised to "", item building is untouched, and the close, "not today" and banner-tap handlers keep their order of effects. They only stop the timer before finishing. The class still implements OnItemActionListener with the same method, so the adapter wiring is unchanged. MainActivity probably needs a later change to pass rollinterval for campaigns that want it, but that is outside this class.

A test should pin down several things. Without the extra, or with "0", "-1" or "abc", the current item stays 0 after the main looper is advanced past any plausible interval. With "1" and two images, advancing the looper by 1000 ms moves to page 1, and a further step wraps back to 0. With one image, nothing is scheduled even with a valid interval. After pause, advancing the looper leaves the page where it was. Pressing close stops rolling before the activity finishes. The existing finish-popup test that builds the intent with openidx "12" should pass unchanged, since it sends no interval.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +46,73 @@
     private String[] imageUrls;
     private String apiUrl = "";
 
+    // Automatic rolling of the banner pages. An interval of zero means the pages only move when
+    // swiped, which is the behaviour when the caller does not ask for rolling.
+    private long rollIntervalMs = 0;
+    private int pageCount = 0;
+    private boolean rollingActive = false;
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
     private void finishWithAnimation() {
+        stopRolling();
         finish();
         overridePendingTransition(AttrIds.popupCloseEnter, AttrIds.popupCloseExit);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last page back to the first. The wrap jumps
+     * without animation so it does not sweep back through every page in between.
+     */
+    private void advancePage() {
+        if (viewPager == null || pageCount < 2) return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pageCount) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is scheduled while the activity is not
+     * in the foreground, when rolling is off, or when there is only one page.
+     */
+    private void scheduleNextRoll() {
+        rollHandler.removeCallbacks(rollRunnable);
+        if (!rollingActive || rollIntervalMs <= 0 || pageCount < 2) return;
+        rollHandler.postDelayed(rollRunnable, rollIntervalMs);
+    }
+
+    private void stopRolling() {
+        rollingActive = false;
+        rollHandler.removeCallbacks(rollRunnable);
+    }
+
+    /**
+     * Reads the optional "rollinterval" extra as whole seconds. Both a string, like the other
+     * extras, and an int are accepted. A missing, unparsable (including fractional), zero or
+     * negative value turns rolling off.
+     */
+    private long readRollInterval(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("rollinterval")) return 0;
+        Object value = extras.get("rollinterval");
+        int seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -121,6 +187,7 @@
     private void exitAllActivities() {
         // Finishes this activity and every activity below it in the task with the same affinity,
         // which is how the finish pop-up exits the app.
+        stopRolling();
         finishAffinity();
     }
 
@@ -192,6 +259,9 @@
         apiUrl = intent.getStringExtra("apiurl");
         if (apiUrl == null) apiUrl = "";
 
+        // Optional automatic rolling; without the extra the pages only move when swiped.
+        rollIntervalMs = readRollInterval(intent);
+
         viewPager = findViewById(ViewIds.viewPager);
         tabLayout = findViewById(ViewIds.tabLayout);
 
@@ -222,6 +292,26 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
             }
         }).attach();
+
+        pageCount = items.size();
+
+        // Each page gets the full interval: a newly selected page restarts the countdown, and a
+        // drag holds it until the pager settles again, so the timer never fights the user's finger.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextRoll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    rollHandler.removeCallbacks(rollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleNextRoll();
+                }
+            }
+        });
 
         findViewById(ViewIds.notTodayButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,7 +348,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rolling only runs while the pop-up is in the foreground; the countdown starts fresh.
+        rollingActive = true;
+        scheduleNextRoll();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        stopRolling();
     }
 }
